The account overview depends on a single attempt at each account lookup when it opens. If the account id is late or its lookup fails, deposit, withdrawal and transfer taps silently do nothing, and a leverage change goes out with whatever blank id it is given. A leverage list that arrives after the stats leaves the raw leverage on display. Make the overview recover from slow or failed lookups, let those actions wait for the account, keep the leverage label right in any arrival order, and show loading until the leverage list has been tried. Of several balance taps, only the latest should count.

The overview gets its account details from four one-shot lookups: the MT5 flag, the demo flag, the account id and the leverage list. Each is tried at most once, when the view model is created. When the MT5 lookup fails, the flag keeps its default of true. When the id lookup fails, the id is never set. When the leverage request fails, the list is replaced with an empty one. Nothing tries any of them again, so a brief network failure at opening lasts as long as the view model does.

The worst effect is on the balance actions. onBalanceOperation reads the id at the moment of the call and hands it to a coroutine that does nothing when the id is null. The deposit, withdrawal and transfer buttons all go through this method, so a tap before the lookup finishes, or at any time after it has failed, produces neither a URL nor any sign that it was dropped.

changeAccountLeverage has a related gap. The screen calls it with uiState.accountId.orEmpty(), so a missing id reaches it as an empty string, and the present code puts that string straight into ChangeLeverageWrapper. Such a request names no account. Reaching this case probably takes unlucky timing, since a selection needs a leverage list, but the method should not rely on that.

The leverage label suffers from arrival order. It is computed only in the stats handler, from whatever leverage list is in the state at that moment. Take stats with leverage "100" arriving first, then a list holding an entry with value "100" and displayValue "x100". Today the label becomes "100", the list is stored, and the label stays "100" until stats happen to emit again. With the label recomputed when the list is stored, it turns into "x100" straight away. In the opposite order both versions give "x100".

I treat these as one problem: the lookups have no notion of progress, so nothing can resume them or wait for them. I therefore keep a small private record of whether a run is active and which lookups have succeeded. loadAccount starts a run only if none is active, and each pass performs only the lookups still missing. A flag or id that is already known is not requested again.

I considered holding just the Job of the run and joining it from the actions. That makes a deposit wait for the whole run, including a leverage list that keeps failing, even though the id arrived long before. Waiting on the record instead lets awaitAccountId continue as soon as the id is resolved or the run ends. The id is written to the state before it is marked resolved, so the value read afterwards is the one that was just found.

Retries have to be bounded. One pass runs immediately, then up to two more follow, after 2,000 and then 4,000 milliseconds, and they stop early once nothing is missing. Retrying on every stats emission would also work, but it would tie the request rate to a stream whose pace I do not control. After the last pass the view model stays quiet until a balance action, or a leverage change with a blank id, still finds no id, and that starts a fresh run.

Loading needs a deliberate rule. At present it is cleared after the id lookup while the leverage request is still in its own coroutine, so it can turn false with the list missing. In the new flow the first pass includes the leverages and loading covers that pass. The later passes do not hold it, because keeping the indicator up through several seconds of waiting would punish a user whose other data is already there. A run started by a tap raises loading again for its first pass, which at least shows that the tap was noticed.

The order inside a pass stays MT5 flag, demo flag, id, leverages, because the leverage step depends on the demo flag. If the demo lookup fails, the account is still treated as not being a demo and the leverages are still fetched, as now. Retrying adds a new case, though: a later pass may learn that the account is a demo after a list has been stored. updateIsDemoAccountState then drops the list and recomputes the label, so a demo account ends up with an empty list and the raw value, just as when the flag is known first.

The label has an edge of its own. If the list arrives before any stats, there is no real leverage to describe yet, and matching against the initial value would put a meaningless figure on the screen. withLeverageList therefore leaves a blank label alone and lets the first stats emission fill it. Because the list and label, or the stats and label, go into the same update, an observer never sees a new list paired with an old label.

Letting balance actions wait creates a problem that did not exist while they were dropped. Three impatient taps would become three waiting coroutines, and all of them would ask for a URL once the id arrives. I keep the current operation in balanceOperationJob and cancel it when a new one starts, so a deposit followed by a withdrawal yields only the withdrawal. The lookup run is launched separately in viewModelScope, so cancelling a waiting action does not cancel the run.

As a concrete case, suppose the id lookup fails on opening and would succeed on the next try, and the user taps deposit one second later. Today the id is null and nothing happens, now or later. In the new flow the run is in its first 2,000 millisecond pause, so the tap waits about one second plus the lookup itself, then requests the deposit URL and stores it encoded. If every pass fails, the action ends without a request, as it does today.

For changeAccountLeverage, a non-blank id is used exactly as passed, so ordinary calls behave as before. A blank one is resolved through the same wait, and if no id can be found, no request goes out. I do not collapse repeated leverage changes, because each is an explicit choice and the present code sends them all. The method's comment has to change, since waiting can now touch the loading flag.

Tests with a virtual clock should pin down the label in both arrival orders, a blank label when the list precedes the stats, and loading staying true until the leverage call returns. They should also check that a lookup that succeeded is not called again, that passes stop after the third, that a tap made before the id is known yields its URL afterwards, and that only the last of two taps does. A leverage change with an empty id should never reach the use case with that empty string.

@@ -4,8 +4,9 @@
  * and the leverage list. Every handler merges its own fields into the shared state with an atomic
  * update, so the streams can arrive in any order without overwriting each other's fields.
  * Closed-order notifications are sent out separately as snackbar visuals. Public actions launch
- * use cases in viewModelScope. The balance action stores an encoded URL in the state, and it stays
- * there until resetWebViewEncodedUrl clears it.
+ * use cases in viewModelScope. Failed one-shot lookups are repeated a few times, and again when an
+ * action needs an account id that is still unknown. The balance action stores an encoded URL in the
+ * state, and it stays there until resetWebViewEncodedUrl clears it.
  */
 package com.brilaria.feature.self_trading.account_overview
 
@@ -41,12 +42,15 @@
 import com.brilaria.designsystem.component.snackbar.order.OrderStatus
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -86,26 +90,19 @@
     private val _snackbarSharedFlow = MutableSharedFlow<ForexSnackbarVisuals>()
     val snackbarSharedFlow: SharedFlow<ForexSnackbarVisuals> = _snackbarSharedFlow
 
+    /**
+     * Progress of the one-shot account lookups. It is declared above init, because init starts the
+     * first run.
+     */
+    private val accountLookups = MutableStateFlow(AccountLookups())
+
+    /**
+     * The latest balance operation. It may still be waiting for the account id or for its URL.
+     */
+    private var balanceOperationJob: Job? = null
+
     init {
-        // The order matters: the demo flag must be in the state before getAccountId runs, because
-        // getAccountId reads it to decide whether to load leverages. If the demo lookup fails,
-        // isDemoAccount keeps its default of false, so the leverage list is still fetched.
-        viewModelScope.launch {
-            _uiState.update { it.copy(loading = true) }
-            // Only success changes the flag. On failure, isMt5Account keeps its default of true.
-            getIsAccountMt5UseCase(Unit).fold(
-                onSuccess = ::updateIsMt5AccountState
-            )
-            getIsDemoAccountUseCase(Unit).fold(
-                onError = { _, _ ->
-                    getAccountId()
-                },
-                onSuccess = { isDemo ->
-                    updateIsDemoAccountState(isDemo)
-                    getAccountId()
-                }
-            )
-        }
+        loadAccount()
 
         viewModelScope.launch {
             // Only order notifications whose status counts as closed under OrderStatus become
@@ -173,11 +170,8 @@
                 initialEquityStopLossValue = data.equityStopLossValue,
                 leverage = data.leverage,
                 daysUntilArchived = data.daysUntilArchived
-            )
-        }
-        // This reads the state after the update above. It uses whatever leverageList is present at
-        // that moment, and the display value is recomputed only when stats emit.
-        updateLeverageDisplayValue(uiState.value.leverage, uiState.value.leverageList)
+            ).withLeverageDisplay()
+        }
     }
 
     private fun updateAccountOverviewMarginsState(data: AccountOverviewMarginData) {
@@ -218,60 +212,111 @@
 
     private fun updateIsDemoAccountState(isDemoAccount: Boolean) {
         _uiState.update { currentUiState ->
-            currentUiState.copy(isDemoAccount = isDemoAccount)
-        }
-    }
-
-    /**
-     * This runs in its own coroutine, so callers are not suspended. Loading is cleared after the
-     * account lookup whether or not it succeeded.
-     */
-    private fun getAccountId() {
+            val updated = currentUiState.copy(isDemoAccount = isDemoAccount)
+            // Demo accounts have no leverage list. One that was fetched while the flag was still
+            // unknown is dropped.
+            if (isDemoAccount) updated.withLeverageList(emptyList()) else updated
+        }
+    }
+
+    /**
+     * Starts the account lookups in their own coroutine, unless a run is already active. Loading
+     * covers the first pass, leverages included. Later passes repeat what failed, without loading.
+     */
+    private fun loadAccount() {
+        if (accountLookups.value.running) return
+        accountLookups.update { it.copy(running = true) }
         viewModelScope.launch {
             _uiState.update { it.copy(loading = true) }
+            runMissingLookups()
+            _uiState.update { it.copy(loading = false) }
+
+            var retry = 1
+            while (retry <= ACCOUNT_LOOKUP_RETRIES && !accountLookups.value.isComplete) {
+                delay(ACCOUNT_LOOKUP_RETRY_DELAY_MS * retry)
+                runMissingLookups()
+                retry++
+            }
+            accountLookups.update { it.copy(running = false) }
+        }
+    }
+
+    /**
+     * The order matters: the leverage step reads the demo flag and the account id from the state.
+     * A failed lookup leaves its field as it was, so an unknown demo flag counts as false and the
+     * leverage list is still fetched.
+     */
+    private suspend fun runMissingLookups() {
+        if (isMissing(AccountLookup.MT5_FLAG)) {
+            getIsAccountMt5UseCase(Unit).fold(
+                onSuccess = { isMt5 ->
+                    updateIsMt5AccountState(isMt5)
+                    markResolved(AccountLookup.MT5_FLAG)
+                }
+            )
+        }
+        if (isMissing(AccountLookup.DEMO_FLAG)) {
+            getIsDemoAccountUseCase(Unit).fold(
+                onSuccess = { isDemo ->
+                    updateIsDemoAccountState(isDemo)
+                    markResolved(AccountLookup.DEMO_FLAG)
+                }
+            )
+        }
+        if (isMissing(AccountLookup.ACCOUNT_ID)) {
             getAccountNameUseCase(Unit).fold(
                 onSuccess = { account ->
+                    // The id goes into the state first, because awaitAccountId reads it there as
+                    // soon as the lookup is marked.
                     updateAccountId(account.id)
-                    if (!uiState.value.isDemoAccount) {
-                        // Demo accounts never request leverages, so their leverageList stays
-                        // empty.
-                        getAccountLeverageList(account.id)
-                    }
+                    markResolved(AccountLookup.ACCOUNT_ID)
                 }
             )
-            // The leverage request runs in a separately launched coroutine, so loading can turn
-            // false before the leverage list arrives.
-            _uiState.update { it.copy(loading = false) }
-        }
-    }
-
-    private fun getAccountLeverageList(accountId: String?) {
-        viewModelScope.launch {
-            // A null id skips the request entirely. An error replaces any earlier list with an
-            // empty one.
-            accountId?.let { id ->
-                getLeveragesUseCase(id).fold(
-                    onError = { _, _ ->
-                        _uiState.update { currentState ->
-                            currentState.copy(leverageList = listOf())
-                        }
-                    },
-                    onSuccess = { leverageList ->
-                        _uiState.update { currentState ->
-                            currentState.copy(leverageList = leverageList)
-                        }
-                    }
-                )
+        }
+        if (isMissing(AccountLookup.LEVERAGES)) {
+            loadLeverages()
+        }
+    }
+
+    private suspend fun loadLeverages() {
+        if (uiState.value.isDemoAccount) {
+            // Demo accounts never request leverages, so there is nothing left to load.
+            markResolved(AccountLookup.LEVERAGES)
+            return
+        }
+        val accountId = uiState.value.accountId ?: return
+        getLeveragesUseCase(accountId).fold(
+            onSuccess = { leverageList ->
+                _uiState.update { it.withLeverageList(leverageList) }
+                markResolved(AccountLookup.LEVERAGES)
             }
-        }
+        )
+    }
+
+    private fun isMissing(lookup: AccountLookup): Boolean =
+        lookup !in accountLookups.value.resolved
+
+    private fun markResolved(lookup: AccountLookup) {
+        accountLookups.update { it.copy(resolved = it.resolved + lookup) }
+    }
+
+    /**
+     * Returns the account id, waiting for the active run or starting a new one if it is unknown.
+     * The result is null when that run ends without finding it.
+     */
+    private suspend fun awaitAccountId(): String? {
+        uiState.value.accountId?.let { return it }
+        loadAccount()
+        accountLookups.first { !it.running || AccountLookup.ACCOUNT_ID in it.resolved }
+        return uiState.value.accountId
     }
 
     fun onBalanceOperation(type: BalanceOperationType) {
-        // The id is read when the method is called, not inside the coroutine. If the account has
-        // not loaded yet, the call does nothing.
-        val accountId = uiState.value.accountId
-        viewModelScope.launch {
-            accountId?.let {
+        // Only the latest operation counts, so taps made while the account is still loading do not
+        // pile up. If no id can be found, the call does nothing.
+        balanceOperationJob?.cancel()
+        balanceOperationJob = viewModelScope.launch {
+            awaitAccountId()?.let {
                 // Only a successful result reaches the state. Uri.encode escapes reserved
                 // characters, so the whole URL is stored as one encoded string.
                 getDepositWithdrawalUseCase(
@@ -292,17 +337,23 @@
         }
     }
 
-    private fun updateLeverageDisplayValue(
-        leverage: String,
-        leverageList: List<AccountLeverage>
-    ) {
+    /**
+     * Until the first stats emission the display is blank and there is no leverage to describe, so
+     * a list that arrives earlier leaves it blank.
+     */
+    private fun AccountOverviewState.withLeverageList(
+        leverages: List<AccountLeverage>
+    ): AccountOverviewState {
+        val updated = copy(leverageList = leverages)
+        return if (updated.leverageDisplay.isEmpty()) updated else updated.withLeverageDisplay()
+    }
+
+    private fun AccountOverviewState.withLeverageDisplay(): AccountOverviewState {
         // The raw leverage is matched against AccountLeverage.value. For leverage "100" and an
         // entry with value "100" and displayValue "x100", the display becomes "x100". With no
         // match, or an empty list, it falls back to "100".
         val value = leverageList.find { it.value == leverage }?.displayValue ?: leverage
-        _uiState.update { currentUiState ->
-            currentUiState.copy(leverageDisplay = value)
-        }
+        return copy(leverageDisplay = value)
     }
 
     /**
@@ -316,16 +367,20 @@
     }
 
     /**
-     * The result is not inspected and the state is not touched. The shown leverage changes only
-     * when the stats stream emits a new value.
+     * The result is not inspected. The leverage in the state changes only when the stats stream
+     * emits a new value. A blank accountId means the caller had none yet, so it is looked up
+     * first, and if it cannot be found no request is sent.
      */
     fun changeAccountLeverage(accountId: String, leverage: String) {
         viewModelScope.launch {
-            changeAccountLeverageUseCase(
-                ChangeLeverageWrapper(
-                    accountId = accountId, leverage = leverage
+            val targetId = accountId.takeIf { it.isNotBlank() } ?: awaitAccountId()
+            targetId?.let {
+                changeAccountLeverageUseCase(
+                    ChangeLeverageWrapper(
+                        accountId = it, leverage = leverage
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -389,10 +444,30 @@
         return remaining >= 100.0
     }
 
+    private enum class AccountLookup { MT5_FLAG, DEMO_FLAG, ACCOUNT_ID, LEVERAGES }
+
+    /**
+     * Lookups in resolved have succeeded and are not requested again.
+     */
+    private data class AccountLookups(
+        val running: Boolean = false,
+        val resolved: Set<AccountLookup> = emptySet(),
+    ) {
+        val isComplete: Boolean
+            get() = resolved.size == AccountLookup.values().size
+    }
+
     companion object {
         /**
          * The upper bound on demo balance used by checkDemoLimit.
          */
         private const val DEMO_FUNDS_MAX_VALUE = 1_000_000.0
+
+        /**
+         * Extra passes over the failed lookups. The wait before each one is the delay times its
+         * number.
+         */
+        private const val ACCOUNT_LOOKUP_RETRIES = 2
+        private const val ACCOUNT_LOOKUP_RETRY_DELAY_MS = 2_000L
     }
 }
